The onboarding header always offers its skip button, even on a page where nothing is left to skip, such as the last one. The host should be able to take the button away and bring it back without the header changing size. While it is away, a skip must not get through, and the accessibility focus event must not come from the hidden button. Hosts that never use this should see no difference.

The header treats skipping as permanently possible. onSkipClicked drops a click only when skipListener is null, and sendFocusEvent always sends TYPE_VIEW_FOCUSED from skipButton. Neither has any notion of a page where skipping makes no sense, and OnboardingView passes itself as the listener in setup, so a listener is present throughout the flow. Calling setup again with a null listener would stop the skip, but it would leave a button on screen that does nothing, which is worse than the present state.

I want a public setSkipAvailable(boolean) on the header, so the host decides by page and the header deals with its own button. I choose INVISIBLE over GONE because a hidden button should still take up its space; otherwise the strip could shrink or the logo shift as the user swipes onto the last page. The button's visibility can also serve as the only record of the state, read through a small private isSkipAvailable. A separate boolean could drift from what is on screen, and I see no need for one.

Hiding the button affects two other behaviours. Android posts a touch click to the message queue, so one can arrive just after the host hides the button. For that reason onSkipClicked has to check availability as well as the listener. The focus event matters more: the framework does not deliver accessibility events from a view that isn't shown, so sending from an invisible skipButton would quietly do nothing after the page change. In that case I send the event from the header view itself, which stays on screen. I considered the logo, but that view can be hidden when there is nothing to load, so it is a weaker anchor.

Take a header with a listener set. Today a click gets past the null check, and sendFocusEvent announces from skipButton, whatever the page. After setSkipAvailable(false), the same click returns early and the same sendFocusEvent call sends TYPE_VIEW_FOCUSED from the header. After setSkipAvailable(true), both go back to what they do now. A host that never calls the method keeps a visible button, assuming the layout declares it visible, as it probably does, so its clicks and focus events are unchanged.

Order matters for the host: availability should be set before sendFocusEvent, or the event still comes from a button about to disappear. I would put that in the method's comment. A test should pin down that a click while unavailable never reaches the listener, that it does again once restored, that the hidden state is INVISIBLE and not GONE, and which view sends the event in each state. How a screen reader moves its cursor for an event from the header still has to be checked on a device.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * A click before setup, or after setup with a null listener, is dropped.
+     * A click before setup, or after setup with a null listener, is dropped. So is a click that was
+     * already queued when the skip button was hidden.
      */
     final void onSkipClicked() {
-        if(skipListener == null) {
+        if(skipListener == null || !isSkipAvailable()) {
             return;
         }
 
@@ -109,10 +110,28 @@
     }
 
     /**
+     * Shows or hides the skip button, for pages where there is nothing left to skip. A hidden
+     * button keeps its space, so the header does not change size between pages. Call this before
+     * sendFocusEvent, which picks the view to focus from the current state.
+     */
+    public void setSkipAvailable(boolean available) {
+        skipButton.setVisibility(available ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isSkipAvailable() {
+        return skipButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * OnboardingView calls this after each page change so accessibility focus returns to the skip
-     * button.
+     * button, or to the header itself while the skip button is hidden.
      */
     public void sendFocusEvent() {
-        skipButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        if (isSkipAvailable()) {
+            skipButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        } else {
+            // Events sent from a view that is not shown are never delivered.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
     }
 }
